The feedback bottom sheet can be opened fully with showBottomSheet or expandsheet, but there is no way to put it back into the resting position it starts in: half-expanded, locked against dragging, not hideable, with a peek of a tenth of the screen height. After showBottomSheet the peek stays 0, the sheet stays draggable and collapsed stays skipped. Wrapping the same view in a new instance is no fix, because it stacks a second callback and duplicates listener reports. Callers need a parkSheet call that restores the initial parked state, muted like the other transitions.

Today the constructor configures the behavior obtained through BottomSheetBehavior.from: fitToContents off, a half-expanded ratio of 0.45, a peek of screenHeight times 0.1, not hideable, not draggable, and the state set to STATE_HALF_EXPANDED. The peek is computed into a local variable and then forgotten. showBottomSheet then sets the peek to 0, turns dragging, hiding and skipCollapsed on, and expands. Its delayed runnable only clears isStopTriggers and turns hideable off again. expandsheet sets the peek to 0 and expands. Neither method restores the peek, the drag lock or skipCollapsed, and nothing else in the class moves the sheet back down.

So once a caller has opened the sheet, the original configuration is gone for good. The only way back today would be to build a second instance around the same view. That is worse than it looks. BottomSheetBehavior.from hands back the behavior already attached to the view, so the second constructor adds another BottomSheetCallback to the same behavior. Both callbacks forward states to their listeners, and both run the onSlide snapping logic. The listener would hear every resting state twice.

What I want is one public method that returns the sheet to exactly what the constructor leaves behind. Users have to call it by name, so the name matters. I call it parkSheet, because the class comment already describes the constructor as parking the sheet. To restore the peek I need the value the constructor computed. The local bottomSheetPeekHeight becomes a final field, assigned once in the constructor. The constructor still computes the same value and passes it to setPeekHeight as before.

I considered pulling the shared setup into a helper that all three methods call. The cleaner version would also keep one Handler and cancel pending callbacks before posting a new one. I won't do that. showBottomSheet relies on its runnable firing to switch hideable off. If a later call cancelled that runnable, a sheet opened with showBottomSheet and then re-expanded within 500 ms would stay hideable forever. The existing methods therefore stay untouched. parkSheet follows the same pattern as expandsheet: set isStopTriggers, reconfigure, and post a runnable after StopTriggersDuration that clears the flag.

Order matters within parkSheet. I first switch skipCollapsed off, because the constructor never set it and its default is false. Then I restore the peek and request STATE_HALF_EXPANDED. Only after that do I turn hideable and draggable off. If the sheet is hidden and hideable goes off first, the library probably reacts by requesting a collapse on its own. That would be an extra, conflicting state request right before the half-expanded one. Requesting the target state first avoids that as far as I can tell, but the exact library behavior is something a test on a device should still confirm.

Muting matters for the same reason it does in the other two methods. On the way down from expanded, the slide offset passes through the band where onSlide forces STATE_HALF_EXPANDED, which is above 0.2 and at most 0.45. It also passes intermediate states the listener does not need. With isStopTriggers set, both callbacks return early, so the listener is not told about this transition. That matches how showBottomSheet and expandsheet behave. The caller asked for the change and already knows the sheet is parked. Once the flag clears, ordinary drags cannot happen anyway, because draggable is off again.

There is an edge case I do not fully solve. Suppose parkSheet is called less than 500 ms after showBottomSheet or expandsheet. The earlier runnable fires first and clears isStopTriggers before parkSheet's own window ends. Late transition events could then reach the listener. showBottomSheet's runnable also calls setHideable(false), which is harmless here because parkSheet wants it off too. The same overlap already exists between showBottomSheet and expandsheet today, so I accept it rather than change their timing.

A concrete example uses a screen height of 1000, which is what the test uses. The constructor gives a peek of 100 and a half-expanded sheet that cannot be dragged. After showBottomSheet the peek is 0, dragging is on, collapsed is skipped, and hideable drops back to false after 500 ms. Under the present code it stays that way indefinitely. With parkSheet, the same sequence ends with peek 100, dragging off, hideable off, skipCollapsed off and STATE_HALF_EXPANDED requested. That is what the constructor produced. With a screen height of 2000 the restored peek is 200, matching the existing comment's example.

Comments need mending so they stay true. The class header says showBottomSheet and expandsheet mute the callback. It will also say that parkSheet returns the sheet to the initial state under the same mute. The StopTriggersDuration javadoc names only showBottomSheet and expandsheet as the calls after which the callbacks return early, so it gains parkSheet. The showBottomSheet javadoc will point to parkSheet as the way to undo its peek, drag and skipCollapsed changes. The new method documents the same looper requirement as the others, because it also creates a Handler on the calling thread.

Existing callers keep working unchanged: the constructor with a view, 1000 and a listener, then showBottomSheet and expandsheet. Their behavior and the listener's reports stay as they are. A test should construct the sheet and call showBottomSheet, then parkSheet. It should check the peek height, the draggable and hideable flags, skipCollapsed and the half-expanded target state against a freshly constructed instance. After advancing the main looper by 500 ms, it should also check that the listener received nothing during the muted window.

@@ -3,7 +3,8 @@
  * this class configures and listens to that behavior rather than acting as one itself. The
  * constructor parks the sheet half-expanded, not draggable and not hideable, with a peek of a
  * tenth of the screen height. showBottomSheet and expandsheet open it fully while isStopTriggers
- * mutes the callback for 500 ms, so their own transitions go unreported. Otherwise the callback
+ * mutes the callback for 500 ms, so their own transitions go unreported; parkSheet returns it to
+ * that initial half-expanded, fixed state under the same mute. Otherwise the callback
  * forwards resting states to the listener and snaps shallow slides to half-expanded.
  */
 package com.norveto.pennavmap.ui.fragments.navigation_feedback;
@@ -31,8 +32,14 @@
     private View bottomSheetView;
 
     /**
-     * Milliseconds after showBottomSheet or expandsheet during which onStateChanged and onSlide
-     * return early.
+     * Peek height computed by the constructor, kept so parkSheet can restore it after
+     * showBottomSheet or expandsheet set the peek to 0.
+     */
+    private final int bottomSheetPeekHeight;
+
+    /**
+     * Milliseconds after showBottomSheet, expandsheet or parkSheet during which onStateChanged
+     * and onSlide return early.
      */
     private final int StopTriggersDuration = 500;
     private boolean  isStopTriggers = false;
@@ -40,7 +47,8 @@
 
     /**
      * Peek 0 with skipCollapsed lets a downward drag go straight to hidden. Hideable is switched
-     * off again when the muted window ends. The Handler binds to the calling thread's looper, so
+     * off again when the muted window ends; parkSheet restores the peek, the drag lock and
+     * skipCollapsed. The Handler binds to the calling thread's looper, so
      * call this on a thread that has one, such as the main thread.
      */
     public void showBottomSheet() {
@@ -68,6 +76,26 @@
         handler.postDelayed(() -> isStopTriggers = false, StopTriggersDuration);
     }
 
+    /**
+     * Returns the sheet to the state the constructor leaves it in: half-expanded, with the peek
+     * of a tenth of the screen height, not draggable, not hideable and no longer skipping the
+     * collapsed state. Like showBottomSheet and expandsheet, the transition is muted for
+     * StopTriggersDuration, so the listener is not told about it. The Handler binds to the
+     * calling thread's looper, so call this on a thread that has one, such as the main thread.
+     */
+    public void parkSheet() {
+        isStopTriggers = true;
+        bottomSheetBehavior.setSkipCollapsed(false);
+        bottomSheetBehavior.setPeekHeight(bottomSheetPeekHeight);
+        // Request the target state before locking hiding, so a hidden sheet is not first
+        // pushed towards collapsed.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setDraggable(false);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> isStopTriggers = false, StopTriggersDuration);
+    }
+
     public FeedBackBottomSheetBehavior(View bottomSheet, int screenHeight , BottomSheetBehaviorListener bottomSheetBehaviorListener) {
         this.bottomSheetBehaviorListener = bottomSheetBehaviorListener;
         // Throws ClassCastException unless the sheet view is a ConstraintLayout.
@@ -77,7 +105,7 @@
         bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
         bottomSheetView = bottomSheet;
         // Example: a screenHeight of 2000 px gives a 200 px peek; the cast truncates any fraction.
-        int bottomSheetPeekHeight = (int) (screenHeight * bottomSheetPeekHeightRate);
+        bottomSheetPeekHeight = (int) (screenHeight * bottomSheetPeekHeightRate);
         bottomSheetBehavior.setPeekHeight(bottomSheetPeekHeight);
         bottomSheetBehavior.setHideable(false);
         bottomSheetBehavior.setDraggable(false);
